The inference service test only ever generates with a cap of two tokens on a three-word prompt. A service that always stopped after two tokens, or that carried state from one generation into the next, would still pass. Extend the coverage so that one loaded model answers several calls with different caps, including a cap longer than the prompt's text, and each reply has the length its own call asked for. Keep the existing checks.

The test builds one `config` with `copy(maxGenTokens = 2)`, and its local `generate` function closes over that value, so every generation in the class uses the same cap. The user turn in `prompt` is "hello there world", and the only successful reply that is checked is "hello there ", delivered as "hello " and "there ". That proves a cap of two works, but it does not prove that the cap comes from the config of the call.

Two faults could hide behind this. A service that ignored `maxGenTokens` and always stopped at two tokens would satisfy both closing assertions. So would a service that left engine state behind after a reply, because the only successful generation is also the last one. The case where the reply ends because the user turn runs out, before the cap is reached, is not exercised either.

I want the cap to be an argument of the generating helper. The helper is local to the one test and captures `service`, `prompt`, `config` and `tokens`, so a second test cannot reach it. Copying it would duplicate the arrangement that runs generation on `Dispatchers.IO` while `idleUntil` waits on the test's thread, which is needed because tokens reach the callback on the main thread. I therefore move that logic to a private `generateOffMain` that takes the service, the cap and the list that collects tokens. The existing test keeps a one-line `generate` that passes a cap of 2, so its assertions stay as they are, including the "Model not loaded" message.

The new cases go into a test of their own, because the existing one already walks from a missing model through a rejected file to a streamed reply. The new test loads one model and generates three times, with caps of 1, 8 and 2. The expected replies are "hello", "hello there world" and "hello there". The order matters: the longest reply sits between two short ones, so a cap or text left over from an earlier call should show up in the next one. A service fixed at two tokens would already fail on the first call, where it would return "hello there" instead of "hello".

The cap of 8 is larger than the three words available, so that reply has to end with the user turn. The comment on the stand-in says it echoes a word per token, but the present assertions only show a trailing space on words that are not the last one. Whether "world" also carries one is a detail of the stand-in that this test should not fix. I compare trimmed text in the new test, while the existing test still pins the exact spacing and token boundaries for a cap of 2.

Each call gets a fresh token list, and I check both the returned reply and the joined tokens. A returned string of the right length with too many streamed tokens would otherwise go unnoticed. The class comment should also mention the cap, since it lists what the test covers.

@@ -21,7 +21,8 @@
 
 /**
  * The inference service: loads a GGUF-headed file and streams a reply from the engine stand-in;
- * a non-GGUF file and generating without a model fail.
+ * a non-GGUF file and generating without a model fail. Each reply keeps to the token cap of its
+ * own call.
  */
 @RunWith(RobolectricTestRunner::class)
 class InferenceForegroundServiceTest {
@@ -29,15 +30,8 @@
     fun loadsGgufAndStreamsReply() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val service = Robolectric.buildService(InferenceForegroundService::class.java).create().get()
-        val prompt = "<|im_start|>user\nhello there world<|im_end|>\n<|im_start|>assistant\n"
-        val config = InferenceConfig.forTier(DeviceTier.TIER_0).copy(maxGenTokens = 2)
         val tokens = mutableListOf<String>()
-        // Tokens reach the callback on the main thread, so generation runs on another.
-        fun generate(): Result<String> {
-            val result = CoroutineScope(Dispatchers.IO).async { service.generate(prompt, config) { tokens += it } }
-            idleUntil { result.isCompleted }
-            return runBlocking { result.await() }
-        }
+        fun generate(): Result<String> = generateOffMain(service, 2, tokens)
 
         assertEquals("Model not loaded", generate().exceptionOrNull()?.message)
         val notGguf = File(app.filesDir, "bad.gguf").apply { writeText("not a model") }
@@ -49,4 +43,31 @@
         assertEquals("hello there ", generate().getOrThrow())
         assertEquals(listOf("hello ", "there "), tokens)
     }
+
+    @Test
+    fun capsEachReplyByItsOwnConfig() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val service = Robolectric.buildService(InferenceForegroundService::class.java).create().get()
+        assertTrue(runBlocking { service.loadModel(writeGguf(File(app.filesDir, "m.gguf")).path) }.isSuccess)
+
+        // The long reply sits between short ones, so state left over from a call would show in the next.
+        for ((maxGenTokens, reply) in listOf(1 to "hello", 8 to "hello there world", 2 to "hello there")) {
+            val tokens = mutableListOf<String>()
+            assertEquals(reply, generateOffMain(service, maxGenTokens, tokens).getOrThrow().trim())
+            assertEquals(reply, tokens.joinToString("").trim())
+        }
+    }
+
+    /** Tokens reach the callback on the main thread, so generation runs on another. */
+    private fun generateOffMain(
+        service: InferenceForegroundService,
+        maxGenTokens: Int,
+        tokens: MutableList<String>,
+    ): Result<String> {
+        val prompt = "<|im_start|>user\nhello there world<|im_end|>\n<|im_start|>assistant\n"
+        val config = InferenceConfig.forTier(DeviceTier.TIER_0).copy(maxGenTokens = maxGenTokens)
+        val result = CoroutineScope(Dispatchers.IO).async { service.generate(prompt, config) { tokens += it } }
+        idleUntil { result.isCompleted }
+        return runBlocking { result.await() }
+    }
 }
